The loading screen opens the main screen two seconds after it first appears, even if the user has left the app in the meantime. It then starts an activity and finishes its own while nothing is on screen. If the screen is recreated during the wait, for example by a rotation, the full two seconds start again. Only time spent in the foreground should count towards the wait. After an interruption or a recreation, the wait should continue from where it stood. An uninterrupted visit must still take two seconds, and the same preference flags must be saved.

openHomeWithDelay launches a coroutine in lifecycleScope, writes three preference flags, builds the intent, waits with delay(2000), and then calls startActivity and finish. onResume starts this job, but onPause only calls cancelAnimation on the animation view. The countdown therefore keeps running after the animation has stopped, because lifecycleScope cancels its jobs only when the fragment is destroyed. The two halves of this screen disagree about what being paused means.

The first consequence is navigation from the background. Suppose the user presses Home 1500 ms into the wait. At 2000 ms the job still calls startActivity and requireActivity().finish(). Recent Android versions restrict activity starts from the background, so the start may be blocked while finish still closes the current screen. If the start is allowed, the app may come back in front of whatever the user has opened. Neither result is wanted from a screen whose only job is to lead the user onwards.

The second consequence concerns recreation. If the host activity is rebuilt at 1500 ms, the old job is cancelled with the old fragment, and the new instance begins a fresh delay(2000). The user then waits about 3500 ms in total, and each further rotation adds to that. The cause is that the time already waited is not kept anywhere: the constant 2000 is the only thing the code knows about the wait.

I want the fragment to hold the remaining time as state. remainingDelay starts at 2000 ms, and delayStartedAt records when the current stretch of waiting began. When the fragment pauses, I cancel the job and subtract the elapsed time from remainingDelay; the next onResume starts a new job that waits only for the rest. With a pause at 1500 ms, remainingDelay becomes 500, nothing happens while the app is away, and navigation follows 500 ms after the return. A rotation at 1500 ms gives the same 500, provided the value survives recreation, so I write it in onSaveInstanceState and read it back in onViewCreated.

A smaller solution would be to wrap the wait in a lifecycle-aware block such as repeatOnLifecycle, or to cancel the job in onPause and change nothing else. Either one stops the background navigation, but each return would start the full two seconds again, and recreation would still reset the wait. Saving a deadline timestamp instead of a remainder would be wrong in the other direction, because time spent in the background would then count. Keeping a remainder matches the animation, which onPause and onResume already stop and start.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the wait cannot distort the result. Only the remainder goes into the saved state, never the start time, so the value still makes sense after the process has been killed and restored. The subtraction is clamped at zero. If the pause arrives just as the time runs out, the next onResume calls delay(0), which returns at once, and navigation follows immediately.

delayStartedAt is nullable because the flags are written before the wait begins. If the setters suspend, a pause can arrive before the delay has started; in that case the job is still cancelled, but nothing is subtracted. The next onResume writes all three flags again with the same value, true, so repeating them should be harmless. Whether the setters suspend still has to be checked: if they do, a user who leaves at that very moment and never returns could leave some flags unwritten. If they do not, the flags are already set before any pause can occur, since lifecycleScope runs its coroutine immediately on the main thread.

The existing check on homeJob?.isActive can stay, because a job cancelled in onPause is no longer active and so a new one may start. The comment about lifecycleScope needs rewording, since the pending navigation is now stopped by onPause, before destruction. The header comment should also say that the two seconds are counted only in the foreground. The pause that follows a successful navigation does no harm either: cancelling a completed job has no effect, and the screen is finishing anyway.

A test should pin down three cases. An uninterrupted visit navigates after 2000 ms and not before. A visit paused at 1500 ms does not navigate however long the pause lasts, and then navigates about 500 ms after resuming. A fragment recreated at 1500 ms also needs only about 500 ms more. It is worth repeating the pause in one test as well, for example at 500 ms and again after another 500 ms, to confirm that 1000 ms remain and that no stretch is counted twice.

@@ -1,13 +1,14 @@
 /*
- * Shows a loading animation and then, after a two-second delay, opens MainActivity as a fresh task
- * and finishes the current activity. Before the delay, it saves the logged-in, open-subscription
- * and completing-onboarding flags. onResume restarts the animation and starts the delayed job, and
- * onPause stops the animation.
+ * Shows a loading animation and then, after two seconds in the foreground, opens MainActivity as a
+ * fresh task and finishes the current activity. Before the delay, it saves the logged-in,
+ * open-subscription and completing-onboarding flags. onResume restarts the animation and starts the
+ * delayed job, and onPause stops both. The time still to wait is kept across pauses and recreation.
  */
 package md.envision_android.view.start.journey
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,23 @@
     private var binding: LayoutBuildingJourneyLoadingBinding? = null
     private var homeJob: Job? = null
 
+    // Foreground time still to wait, in milliseconds.
+    private var remainingDelay = HOME_DELAY_MS
+
+    // Start of the current stretch of waiting, or null while no delay is running.
+    private var delayStartedAt: Long? = null
+
+    private companion object {
+        const val HOME_DELAY_MS = 2000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     private fun openHomeWithDelay() {
         // onResume can run several times, so an active job is not started again; a finished or
         // cancelled job lets a new one start.
         if (homeJob?.isActive == true) return
-        // lifecycleScope cancels the job when the fragment is destroyed, which stops the pending
-        // navigation, but the flags are written before the delay and stay set.
+        // onPause cancels the job, which stops the pending navigation, but the flags are written
+        // before the delay and stay set.
         homeJob = lifecycleScope.launch {
             PreferencesManager.setLoggedIn(true)
             PreferencesManager.setOpenSubscription(true)
@@ -38,10 +50,20 @@
                 // Add the flags to the intent
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            delay(2000)
+            delayStartedAt = SystemClock.elapsedRealtime()
+            delay(remainingDelay)
             startActivity(intent)
             requireActivity().finish()
         }
+    }
+
+    private fun pauseHomeDelay() {
+        homeJob?.cancel()
+        // The job may be cancelled before its delay begins; then there is nothing to subtract.
+        val startedAt = delayStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        delayStartedAt = null
     }
 
     override fun onCreateView(
@@ -65,6 +87,12 @@
     override fun onPause() {
         super.onPause()
         binding?.animationView?.cancelAnimation()
+        pauseHomeDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     override fun onResume() {
@@ -75,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, HOME_DELAY_MS)
+        }
         binding?.animationView?.playAnimation()
     }
 }
